The rare-drop test changes shared game state and does not fully undo it. It writes the soldier's `type`, `bonus` and `rollSeed`, and the menu's `questDone` flag. Only `type` and `bonus` are put back, and only when `spawnPickup` returns normally. `rollSeed` stays at 95 and `questDone` stays false. If the spawn throws, all four stay overwritten.

Because the game is booted once and shared, a later test can run against leftovers from an earlier one. That makes results depend on test order. Every test should leave these values as setUp found them, whether it passes or fails.

The fixture boots one game and reuses it across tests. That is why setUp works hard to pin a known scene: it reloads the starting saves and hero 0, empties every pickup slot, calls `enemy.reset()` and places the soldier. That care stops at what setUp itself touches. Values that a single test overwrites by hand are left for that test to restore, and the rare-drop test does so only in part.

The rare-drop test sets four values. It sets `enemy.type = 0`, `enemy.rollSeed = 95` and `enemy.bonus = 0`, and it sets `game.menu.questDone = false`. It first copies `type` and `bonus` into locals and assigns them back on the two lines after `spawnPickup`. It never saves or restores `rollSeed` or `questDone`. The restore is also plain sequential code, so if `spawnPickup` throws, neither `type` nor `bonus` is put back.

Take the normal run first. Say the loaded saves left `questDone` true and the soldier's seed at some ordinary value. After the rare-drop test, `type` and `bonus` are correct again, but `rollSeed` is 95 and `questDone` is false. A kill test that runs next starts from the rare roll and an uncleared quest.

Now take a failing spawn. The soldier keeps `type` 0, `bonus` 0 and `rollSeed` 95, and `questDone` stays false. `enemy.reset()` in the next setUp may put some of these back, but the test cannot rely on that. A test that exists to check drop logic should not depend on what a reset happens to cover.

The natural fix is to record these values in setUp and restore them in an `@After` method. JUnit runs that method whether the test passed, failed an assertion or threw. The snapshot is taken right after `enemy.reset()`, so it holds the state every test begins from, which is what the inline restore meant by "put back". With the restore moved out, the rare-drop test only sets what it needs, calls `spawnPickup` and asserts. Its comment changes to say that the teardown handles the shared values.

I considered keeping the restore in the test and wrapping it in try/finally. That would fix only this one test. The next test that changes a shared field would have to repeat the pattern, and it is the same pattern that was already gotten half right once. One snapshot next to the fixture that creates the state is easier to keep complete.

The field types need some care. `int type = enemy.type` compiles and `enemy.type = type` assigns back, so `type` and `bonus` are exactly `int`, and plain `int` snapshot fields work for them. `rollSeed` is only ever assigned the literal 95, which fits any integer width, so its declared type is not known from here. I store it in a `long`, which any integer field widens into. I restore it with `enemy.rollSeed += savedSeed - enemy.rollSeed`, because a compound assignment narrows back to the field's own type on its own. This reads a little unusually, so a short comment explains it. `questDone` is assigned `false`, so a `boolean` snapshot holds it.

Once the teardown exists, it should also empty the pickup slots. setUp already clears them before each test, but the rare-drop test otherwise leaves its item in slot 0 of the shared battle. Clearing the slots after the test as well means no later code that shares the game can find a leftover item. The header comment gains a sentence describing the teardown, so it still says what the fixture does.

One thing stays as it is. The rare-drop test calls `game.battle.setStageIndex(2)`, and the only stage accessor the file uses is that setter. Restoring the index would mean guessing at a getter. It is left out of this change, and the task asks only for the enemy fields and the quest flag.

The assertions do not change. The kill test still expects one extra kill, exactly one pickup and that pickup at the soldier's `matrix[3]`. The surviving-hit test still expects lowered hp, no death and no drops. The rare-drop test still expects kind 13 in slot 0. What changes is that each test now gets the same starting state, which setUp alone could not guarantee for state it never snapshotted, whatever order the tests run in.

@@ -4,13 +4,16 @@
  * causes none of these. The rare-drop case calls spawnPickup directly with the enemy's fields set
  * by hand. setUp puts the shared game in a known scene first: it waits for state 3, loads the
  * starting saves and hero 0, fixes the hero on a hit frame of action 15, empties every pickup
- * slot, and resets and places soldier4.
+ * slot, and resets and places soldier4. tearDown puts back the enemy fields and the quest flag a
+ * test may overwrite by hand, and empties the pickup slots again, so no test's leftovers reach the
+ * next one even when it fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,6 +22,11 @@
     GameCanvas game;
     Character hero;
     BaseScene enemy;
+    // Values of the shared game that a test may overwrite, taken in setUp and put back in
+    // tearDown whether the test passes or not.
+    int savedType, savedBonus;
+    long savedSeed;
+    boolean savedQuestDone;
 
     @Before
     public void setUp() throws Exception {
@@ -41,10 +49,29 @@
             game.battle.pickups[i] = null;
         }
         enemy.reset();
+        // The state every test starts from, taken after the reset so tearDown returns to it.
+        savedType = enemy.type;
+        savedBonus = enemy.bonus;
+        savedSeed = enemy.rollSeed;
+        savedQuestDone = game.menu.questDone;
         // Indices 3 and 11 hold the enemy's position; it is set 20 steps along the hero's
         // matrix[2] and matrix[10] components.
         enemy.matrix[3] = hero.matrix[3] + hero.matrix[2] * 20;
         enemy.matrix[11] = hero.matrix[11] + hero.matrix[10] * 20;
+    }
+
+    @After
+    public void tearDown() {
+        enemy.type = savedType;
+        enemy.bonus = savedBonus;
+        // The compound assignment narrows back to rollSeed's own width, whichever integer type
+        // it is declared as.
+        enemy.rollSeed += savedSeed - enemy.rollSeed;
+        game.menu.questDone = savedQuestDone;
+        // A dropped item would otherwise stay in the shared battle after the test.
+        for (int i = 0; i < game.battle.pickups.length; i++) {
+            game.battle.pickups[i] = null;
+        }
     }
 
     private int pickups() {
@@ -77,15 +104,12 @@
     public void aRareDropOnAStageNotYetClearedIsAnItemThePlayerCanTake() {
         game.battle.setStageIndex(2);
         game.menu.questDone = false;
-        // The enemy is shared with the booted game, so its type and bonus are put back right after
-        // the spawn.
-        int type = enemy.type, bonus = enemy.bonus;
+        // The enemy and the quest flag are shared with the booted game; tearDown puts back its
+        // type, seed, bonus and the flag even when the spawn or an assertion fails.
         enemy.type = 0; // no quest item
         enemy.rollSeed = 95; // the rare kind
         enemy.bonus = 0;
         game.battle.spawnPickup(enemy.matrix[3], 0, enemy.matrix[11], enemy);
-        enemy.type = type;
-        enemy.bonus = bonus;
         assertNotNull(game.battle.pickups[0]);
         assertEquals(13, game.battle.pickups[0].kind);
     }
